When the crop screen's report dialog sends an email with the captured image, the share_title picker is created and then thrown away, and the raw send intent is started directly. The user never sees the titled picker: a default mail app opens straight away, or the system's untitled resolver appears. The attachment also travels without any read grant, so the chosen mail app may be unable to open the image. The send should go through the titled picker, and the picked app should be able to read the attached image. With no mail app installed, the picker should show instead of the activity failing. The no-image path stays as it is.

In the bitmap path, onClick caches the bitmap through ExportUtil.cacheBitmapForSharing and puts the returned URI into EXTRA_STREAM. It sets recipients from config_Email, null CC and BCC, an empty body and the choose_pic_parse_failed_title subject, then sets the type to message/rfc822. The next line calls Intent.createChooser with the share_title string and ignores the result. The activity then starts the send intent itself, so the chooser exists only to be discarded. The share_title string therefore never reaches the screen, and the user's choice of mail app is left to the system resolver. If the user has set a default, they get no choice at all.

The second gap is access to the attachment. The URI from cacheBitmapForSharing is probably a content URI from a file provider, since that is the usual way to hand a cached file to another app. Nothing in this intent grants read permission on it. An app opening the stream without a grant would be refused, so the mail would go out without the image, or the receiving app would fail.

The fix is to start what createChooser returns, and to carry the read grant so that it reaches whichever target the user picks. Putting the URI in EXTRA_STREAM alone does not move permissions. The platform grants URI permissions from the intent's data and its clip data. So I mirror the URI into the clip data with ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION to the send intent. I also add the flag to the chooser intent, so the grant goes through the chooser to the chosen activity. For the clip label I use the subject string. That means the choose_pic_parse_failed_title lookup happens earlier, next to the stream, and the later declaration goes away while the SUBJECT extra keeps using the same value. This needs a new import for android.content.ClipData. If the URI turns out to use the file scheme rather than a provider, the grant flag is harmless.

One alternative is to drop the createChooser line entirely, because the direct start already works when a single mail app is installed. I reject that because it leaves share_title unused and keeps the gap in read access. Another alternative is to route the bitmap case through ExportUtil.shareByEmail as the null case does. I can't tell from here whether that helper accepts an attachment, and the null path is meant to stay exactly as it is, so I leave both the helper and the null branch alone.

Take a bitmap from a failed scan. Today the result depends on the installed apps. With one mail app, or a default set, it opens immediately. With several, the untitled system resolver appears. In every case, opening the attached URI probably fails for lack of a grant. Under the new lines, the chooser appears headed by the share_title text, and the chosen app receives the same recipients, subject, empty body and stream, plus read access to the image. With a null bitmap, both today and afterwards, the dialog is dismissed and ExportUtil.shareByEmail is called with the config_Email array and the subject, and nothing else runs.

There is one behaviour change a caller could notice. On a device with no app matching message/rfc822, starting the bare send intent today throws ActivityNotFoundException. Starting a chooser instead shows the system's empty chooser, so the crop screen no longer fails there. The dialog is still dismissed first, as the existing comment says. The header comment at the top describes the bitmap path, so I extend it to mention the titled chooser and the read grant. The comment about the rfc822 type stays true, since the type is still set on the intent inside the chooser.

A test should capture the started intent and check a few things. Its action should be the chooser action, and its EXTRA_INTENT should be the send intent with the original extras and type. Both the chooser and the send intent should carry FLAG_GRANT_READ_URI_PERMISSION. The send intent's clip data should hold exactly the URI returned by cacheBitmapForSharing. A separate case should confirm that a null bitmap still goes only through ExportUtil.shareByEmail.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button on the crop screen by dismissing the dialog and opening an email to the
  * addresses in the config_Email array, with the choose_pic_parse_failed_title string as subject.
- * When a bitmap was supplied, it is cached through ExportUtil and attached as a stream. With a
- * null bitmap, ExportUtil.shareByEmail sends the same subject with no attachment.
+ * When a bitmap was supplied, it is cached through ExportUtil, attached as a stream and offered
+ * through a chooser titled with the share_title string, with read access to the image granted to
+ * the app the user picks. With a null bitmap, ExportUtil.shareByEmail sends the same subject with
+ * no attachment.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,22 +48,31 @@
       ExportUtil.shareByEmail(context, emailAddress, null, null, title, null);
       return;
     }
-    // The bitmap is cached to obtain a URI, which travels in EXTRA_STREAM as the attachment.
+    // The bitmap is cached to obtain a URI, which travels in EXTRA_STREAM as the attachment. The
+    // same URI is mirrored into the clip data with a read grant, because extras alone carry no
+    // permission: the app picked in the chooser could otherwise see the attachment but be refused
+    // when it opens it.
+    String title = cropImageActivity.getResources().getString(R.string.choose_pic_parse_failed_title);
     Uri imageUri = ExportUtil.cacheBitmapForSharing(cropImageActivity, bitmap);
     Intent action = new Intent("android.intent.action.SEND");
     action.putExtra("android.intent.extra.STREAM", imageUri);
+    action.setClipData(ClipData.newRawUri(title, imageUri));
+    action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // Recipients come from the same array as the no-bitmap path; CC and BCC are null and the body
     // is empty.
     action.putExtra("android.intent.extra.EMAIL", cropImageActivity.getResources().getStringArray(R.array.config_Email));
     action.putExtra("android.intent.extra.CC", (String[]) null);
     action.putExtra("android.intent.extra.BCC", (String[]) null);
     action.putExtra("android.intent.extra.TEXT", "");
-    String title = cropImageActivity.getResources().getString(R.string.choose_pic_parse_failed_title);
     action.putExtra("android.intent.extra.SUBJECT", title);
     // The message/rfc822 type narrows the apps that match this intent to those that handle email
     // messages.
     action.setType("message/rfc822");
-    Intent.createChooser(action, cropImageActivity.getResources().getString(R.string.share_title));
-    cropImageActivity.startActivity(action);
+    // The chooser is what gets started, so the user picks the mail app under the share_title
+    // heading; it carries the same read grant so the permission reaches the chosen target.
+    Intent chooser =
+        Intent.createChooser(action, cropImageActivity.getResources().getString(R.string.share_title));
+    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    cropImageActivity.startActivity(chooser);
   }
 }
